Teacher red-pen strokes on a correction row can be lost when the row is redrawn while it is still on screen. Today they are written back to their result only when the row scrolls off. If a visible row is rebound in place, the pad is refilled from the result's stored strokes. That copy is stale, so anything the teacher wrote since the last scroll-off disappears. The same happens when the holder moves to another student. The teacher's marks should survive any rebind and stay with the blank and student they were written for.

The binder keeps teacher strokes on a pad, correctHw, that lives in a reused holder. The strokes themselves belong to a QTResultEntity. The pad is tagged with that entity under R.id.qt_tag_result_entity. onViewDetachedFromWindow reads the tag and copies correctHw.getStrokes() into setTchCorrectReviseData. That is the only point where pad content flows back into the model. onBindViewHolder goes the other way. It overwrites the tag with the new result and then calls HandWritingViewHelper.getHandWriteViewByStroke with resultEntity.getTchCorrectReviseData(), which replaces whatever the pad showed.

The weakness is an assumption that every rebind is preceded by a detach. RecyclerView does not promise that. A visible item can be rebound while it stays attached. This happens with notifyItemChanged carrying a payload, or when change animations are off. It can also happen with stable ids, where views are only scrapped temporarily during a layout pass. In those cases onViewDetachedFromWindow never runs between the two binds. The bind then reads a stale getTchCorrectReviseData and paints it over the live strokes.

Take a concrete case. Student "s1", blank 0, key "s1_0". The result's stored teacher strokes are empty when the row is first bound. The teacher draws three red strokes. Something then triggers notifyItemChanged for that position with a payload, and the same holder is rebound to the same entity. Under the present lines the tag is set again to the same object and the pad is restored from the empty stored data, so the three strokes are gone. The result never received them, so scrolling away later cannot bring them back. Under the new lines the bind first writes the pad's three strokes into the entity the tag still points at. The restore that follows then reads those three strokes and shows them again.

The cross-student case is similar. Suppose the holder shows "s1_0" and is rebound in place to "s2_0" without a detach. Today s1's strokes are painted over with s2's and never reach s1's result. With the save at the start of bind, they go to s1's result, because the tag is read before it is overwritten. s2's row is then restored from s2's own data.

I put the write-back in one private helper. Both onViewDetachedFromWindow and the very top of onBindViewHolder call it. The helper keeps the existing instanceof check on the tag, so a pad that has never been bound, whose tag is null, is skipped just as the detach hook skips it today. Ordering is the whole point. The save must run before setTag and before getHandWriteViewByStroke. So the call goes ahead of everything else in the bind, even before the result entity is read from the row.

There are other ways I could go. A recycle hook would only cover holders leaving the screen, which detach already covers, and would not help the in-place rebind. The change listener that addHWChangedAndGeometryListener registers could push every stroke into the entity as it is drawn. But that factory is shared with the whole-question revise rows, which use flag 2064. Its callback is probably tied to what those flags mean elsewhere, so changing it to fix this binder's bookkeeping would reach well beyond this row. I also considered skipping the save when the old tag equals the new result. That would leave the same-entity rebind broken, and that is the case that loses strokes most directly.

Saving twice has to be harmless. After a detach the tag still points at the old result, and the pad still holds the strokes that were just saved. A later bind therefore writes the same strokes to the same entity again. That is idempotent, since it is the same value the detach just stored. The only way it could do harm is if something cleared the pad between detach and rebind without clearing the tag. Nothing in this binder does that.

The student layer, bgHw, is not touched by this. It is read-only, because writing is closed in the holder constructor, and it is refilled by the async restore from getStuReviseData and getTchCorrect. Nothing drawn there needs saving. The answer image and proofread mark are rebuilt from the model on every bind as before. The flag 2050, the red pen colours and the height handed from the restore to the pad keep their current order after the new first step.

Some comments must change with the behaviour. The file header says the detach hook is what writes strokes back. It now needs to say that binding does the same first, and why. The comment beside setTag says the tag lets the detach hook save to the right entity. It should now name both the detach hook and the next bind. The explanation of why the tag is read instead of a field moves into the helper along with the code it describes.

A test should bind one holder to result A and put strokes on correctHw. It should then bind the same holder to result B without calling onViewDetachedFromWindow, and assert that A's getTchCorrectReviseData holds those strokes. A second case should rebind the holder to A itself and assert that the pad shows the strokes drawn before the rebind. A third should check that the first bind of a fresh holder, with no tag yet, writes nothing to any result.

@@ -4,7 +4,9 @@
  * teacher pad on top. The pad takes the height returned by the restore, so the two layers line up.
  * Teacher strokes belong to the QTResultEntity, which is tagged onto the pad.
  * onViewDetachedFromWindow reads that tag and writes the pad's strokes back, so a holder reused
- * for another student does not lose them.
+ * for another student does not lose them. Binding does the same before anything else, because a
+ * row rebound while still attached never passes through the detach hook; without that save the
+ * pad would be refilled from the result's stale copy and the newer strokes would be lost.
  */
 package com.xh.questiontype.correct.crsq;
 
@@ -44,6 +46,10 @@
 
     @Override
     protected void onBindViewHolder(HandwritingHolder holder, QTCRSQStuResultEntity entity) {
+        // A holder can be rebound while it is still attached, for example when its row is changed
+        // in place, so the detach hook does not run in between. The pad's strokes are saved to the
+        // result that owned them before the pad is restored for this one.
+        saveTchStrokes(holder);
         QTResultEntity resultEntity = entity.getResultEntity();
         QTQuestionContent content = getQuestionContent();
         int index = resultEntity.getIndex();
@@ -63,8 +69,8 @@
         // for restoring into the bottom view.
         int height = AsyncStrokeTools.INSTANCE.asyncRestoreStuStrokeBgAndOtherStrokes(holder.bgHw, resultEntity, key,
                 QTHandWriteViewFactor.initHwMinHeight(content), resultEntity.getStuReviseData(), resultEntity.getTchCorrect());
-        // The tag records which result owns the pad's strokes, so the detach hook saves them to
-        // this entity even after the holder has been rebound.
+        // The tag records which result owns the pad's strokes, so the detach hook and the next
+        // bind save them to this entity rather than to whichever row the holder shows later.
         holder.correctHw.setTag(R.id.qt_tag_result_entity, resultEntity);
         HandWritingViewHelper.getHandWriteViewByStroke(holder.correctHw, resultEntity.getTchCorrectReviseData(), height, true);
         // Both pen colors are red, so the teacher's marks stand apart from the student layer
@@ -80,6 +86,13 @@
      */
     @Override
     protected void onViewDetachedFromWindow(HandwritingHolder holder) {
+        saveTchStrokes(holder);
+    }
+
+    /**
+     * 把手写板上的老师笔迹写回它所属的结果
+     */
+    private static void saveTchStrokes(HandwritingHolder holder) {
         // Reads the tag rather than a field because holders are reused. The instanceof check skips
         // a pad that was never bound.
         Object tag = holder.correctHw.getTag(R.id.qt_tag_result_entity);
